When someone taps the clear-cache entry in settings, the confirmation dialog asks them to agree without saying how much is there to clear. A person trying to free space cannot tell whether confirming is worthwhile, or whether the cache is already practically empty. The dialog should show the current size of the app's internal cache, in readable units, on its own line below the existing question. The size should be up to date each time the dialog opens, and an empty cache should show as zero. Other confirmation dialogs keep their present wording.

Today the clearCach_Tv case sets isChearCachediaolog to true and calls showNoticeDialog with R.string.clearnotifyMsg. That method hands the id straight to builder.setMessage, so the text is whatever the resource says, the same on every tap. Nothing along that path looks at the cache, so the person confirming has no figure to decide on.

The obstacle is that showNoticeDialog only accepts an int resource id, and a size is known only at run time. A format placeholder in the string resource would be the usual answer, but it means touching every translation of that string, and setMessage with an id would not fill it in anyway. Putting the size on a second line after the existing question works in every language without a new label. Formatter.formatFileSize from the platform supplies the number with its unit.

To carry the text I let showNoticeDialog(int) resolve its id with getText and pass the result to an overload taking a CharSequence, which builds the dialog. The int version stays public with the same signature, so any other place that passes an id, probably the logout case among them, keeps its wording. I prefer getText to getString there because it keeps any styling in the resource, as setMessage with an id does. The new overload can be private, since only this class needs it. The rest of the app, as far as I know it, reaches this screen with a plain startActivity intent from MineFragment, so nothing there is affected.

For the figure I walk getCacheDir recursively and add up File.length for everything that is not a directory. Counting only the first level would miss whatever libraries keep in subfolders, which is often most of a cache. A directory's own length is left out on purpose: it is a filesystem detail, and including it would make an empty cache look non-empty. listFiles can return null when a directory cannot be read or vanishes midway, so that case counts as nothing instead of crashing the settings screen.

Take a cache directory with one file of 3000 bytes and a subfolder holding one of 2000 bytes. At present the dialog shows only the clearnotifyMsg text. With the change the walk returns 5000, and the dialog shows the same text, a line break, and 5000 bytes as the platform formats it. The exact rendering depends on the Android version and locale, because older releases divide by 1024 and newer ones by 1000. With an empty cache directory the walk returns 0, and the second line is a zero size. I show that rather than hide the line, since knowing there is nothing to clear is precisely what the person needs.

I measure on every tap and hold no stored value, because a remembered size would be wrong right after a clear or after more browsing. The walk runs on the main thread before the dialog appears. For a typical cache that is probably short, and moving it to a background thread would mean opening the dialog without its figure and updating it later, which is a lot of machinery for one line of text. If caches turn out to hold very many files, that choice deserves another look.

One thing still has to be checked outside this class: that FileUtils.cleanInternalCache empties the same directory, including its subfolders. Its name suggests the internal cache directory, but if it skips nested folders, the figure would promise more than is freed. The size is described as what the cache currently holds, so it remains true either way, but the two should probably match.

A test should pin down the size walk with nested files, an empty directory and a single file. It should also check that the clear-cache dialog message starts with the existing text and carries the formatted size on the next line, that a second tap after the cache changes shows the new size, and that showNoticeDialog called with an id still shows only that resource's text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.teltalio.brisk.level.fun.R;
@@ -23,6 +24,8 @@
 import com.teltalio.brisk.level.fun.utils.FileUtils;
 import com.teltalio.brisk.level.fun.utils.PreferenceSettings;
 import com.teltalio.brisk.level.fun.utils.SystemUtils;
+
+import java.io.File;
 
 /**
  *<p>Description:设置界面</p>
@@ -73,14 +76,51 @@
         baseRequest.setMethodName("/Login/Logout");
 
     }
+
+    /**
+     * 清除缓存对话框的内容，第二行为当前内部缓存大小
+     */
+    private String getClearCacheMessage() {
+        // Measured on every call, so the dialog shows the size at the moment it opens.
+        String cacheSize = Formatter.formatFileSize(this, getFileSize(getCacheDir()));
+        return getString(R.string.clearnotifyMsg) + "\n" + cacheSize;
+    }
+
+    /**
+     * 计算文件或目录的大小（字节），包含子目录
+     * @param file
+     */
+    private long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for a directory that cannot be read; it then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     /**
      * 通知对话框
      * @param messageId
      */
     public void showNoticeDialog(int messageId) {
+        showNoticeDialog(getText(messageId));
+    }
+
+    /**
+     * 通知对话框
+     * @param message
+     */
+    private void showNoticeDialog(CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
-        builder.setMessage(messageId);
+        builder.setMessage(message);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
             }
@@ -149,7 +189,7 @@
 
             case R.id.clearCach_Tv:
                 isChearCachediaolog = true;
-                showNoticeDialog(R.string.clearnotifyMsg);
+                showNoticeDialog(getClearCacheMessage());
                 break;
 
             case R.id.logout_Layout:
